On the bind-phone screen, the 60-second wait between verification codes belongs to the open screen only. If the user goes back and reopens it, or the system recreates it while they are reading the SMS, the get-code button is available at once and a second code can be requested straight away. The wait should continue from the seconds really left when the screen comes back for the same phone number, including after the app's process was killed and restored. A different number, a failed request or a completed binding must not leave a wait behind.

The countdown today is owned entirely by one activity instance. The field countdown starts at -1, which its own comment calls idle and clickable, and only an accepted reply to the code request creates a CountDownTask with countdownTotal and hands it to the executor. When the instance goes away, onDestroy interrupts that worker, and the comment there says queued handler values are dropped too. Nothing records that a code went out, so the next instance begins at -1 again.

That matters because leaving this screen is the normal thing to do while waiting. The user has to read an SMS, and may go back, switch apps or have the activity recreated underneath them. Every one of those paths that destroys the instance turns a wait of up to 60 seconds into no wait. The user is then invited to request a second code while the first may still be arriving.

What is missing is a fact rather than a timer: which number the last code went to, and at what moment. From these two values and countdownTotal, any instance can work out how many seconds remain. So I want to store the moment and derive the countdown, instead of trying to keep a running countdown alive across instances.

Keeping the worker itself alive would be the obvious alternative, since the executor and CountDownTask already exist. I reject it because the task's callback ends in a handler belonging to one activity, so a surviving task would hold a dead screen and would need rewiring to the new one. Stopping the worker in onDestroy is right as it stands. A new instance can start its own CountDownTask with a smaller number, because the constructor already takes the total as an argument.

The record has to live somewhere that outlasts the instance. Instance state alone covers recreation, but not pressing back and opening the screen afresh, because that gives a new activity with no saved bundle. A static holder covers both while the process lives. It does not survive the process being killed in the background, which is quite possible while the user is in a messaging app, so onSaveInstanceState also writes the record. restoreFrom reads it back only when memory holds nothing, so an older bundle never overrides a newer record.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which would lengthen or cancel the wait, whereas elapsed time also counts while the device sleeps. Its one weakness is that it restarts at boot. A stored moment that lies in the future therefore gives a negative elapsed time, and I treat that as no wait.

Take a code accepted when elapsedRealtime reads 100000, with the screen reopened for the same number at 120000. At present the new instance has countdown at -1 and offers the button. With the record, 20000 ms have elapsed and 40000 remain, so secondsLeft returns 40, the button shows "40s" in its disabled style, and a CountDownTask starts from 40.

The rounding deserves care at the end of the range. Reopening at 159500 leaves 500 ms, and rounding up gives 1, so the button stays disabled for the last fraction instead of being released early. Reopening at 160000 means exactly 60000 ms have elapsed, which meets the upper bound and returns 0. In that case resumeCountdown does nothing and the screen looks just as it does on a first visit.

The record is tied to the phone number. If someone logs in with another account and the stored number differs, the earlier wait has nothing to do with them, so secondsLeft returns 0 unless the numbers match. A missing number gives 0 too, which lets onCreate ask the question without a separate check.

Only an accepted reply opens the wait. The failure branches put countdown back to -1 so the user can retry, and they never reach the record, so a failed request cannot block the next screen. The consequence is that if the activity is destroyed while the request is still in flight, no wait is recorded even though the server may have sent a code. I accept that, because recording on tap would make users sit out a wait for requests that never succeeded.

A successful bind clears the record. The code has been used by then, and a fresh visit after binding offers the button today, so it should keep doing that. A failed verification leaves the wait alone, since the same code may simply have been mistyped.

Order in onCreate matters. Resuming needs the executor and the phone number, so it has to come after initInjector. It also has to come after ButterKnife.bind, because setting a click listener on a view makes it clickable again and would undo the disabled state. Restoring the bundle must precede the calculation. I also paint the remaining value before starting the worker, so the button never shows the idle look while the first posted value is on its way.

The handler currently stores the value and sets the label itself. Resuming needs exactly the same step, so I move it into one method that both use, and the handler just passes on msg.what. That method refreshes the button style for positive values as well, which on an ordinary tick merely reapplies the disabled look. The message callback moves from the observer to the activity, because the worker now starts from two places. I keep handler, executor, countdownTask and the signature of resetVerifyState as they are; I know that a countdown listener class holds a reference to this activity and a consumer class calls resetVerifyState, so those names should not shift.

Tests should pin down the calculation first: 60 right after opening, 40 after 20000 ms, 1 after 59500 ms, and 0 at 60000 ms, for a different number, for a null number and for a moment in the future. At activity level I would check that closing and reopening after an accepted reply shows a disabled button with the remaining seconds, that a rejected reply followed by reopening shows the idle one, and that a saved bundle restores the wait when memory is empty. A completed binding followed by a new visit should offer the button immediately.

@@ -6,6 +6,10 @@
  * Tapping next checks the number and the six-character code, then calls bindPhone. A "1" reply
  * marks the personal info as bound, flags CenterFragment for refresh, navigates by bindType and
  * closes. onDestroy stops the executor and drops pending handler messages.
+ *
+ * The moment a code went out is kept outside the activity instance and in the saved state, so a
+ * later instance for the same number continues the countdown instead of offering the button again.
+ * A successful bind ends that wait.
  */
 package com.evritro.distribution.ui.home.center;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,10 +85,18 @@
     final String successCode = "1";
     /**
      * Seconds left in the countdown. Values of -1 or 0 mean idle, which updateCountdownButton
-     * treats as clickable. It is set to 60 as soon as a code is requested.
+     * treats as clickable. It is set to 60 as soon as a code is requested, or to the seconds still
+     * left when the screen opens during a running wait.
      */
     int countdown = -1;
     final int countdownTotal = 60;
+
+    /**
+     * The wait that follows the last code sent. It is static because every instance of this screen
+     * has to see the same wait: leaving or recreating the screen destroys the instance, but must
+     * not cut the wait short.
+     */
+    private static final ResendWindow resendWindow = new ResendWindow();
 
     ThreadFactory threadFactory = runnable -> new Thread(runnable);
 
@@ -98,16 +111,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Stores the posted value as the countdown, so updateCountdownButton and the next tap
-            // both see it. A value above zero shows as, for example, "42s"; zero or below restores
-            // the label and re-enables the button.
-            countdown = msg.what;
-            if (msg.what > 0) {
-                tvGetVeri.setText(msg.what + "s");
-            } else {
-                tvGetVeri.setText(R.string.get_veri_code_text);
-                updateCountdownButton();
-            }
+            // Each posted value is the number of seconds left.
+            showCountdown(msg.what);
         }
     };
 
@@ -126,6 +131,11 @@
 
         // Runs after ButterKnife.bind because it writes the masked number into tvText.
         initInjector();
+
+        // Needs the number and the executor from initInjector. It also has to follow
+        // ButterKnife.bind, because attaching a click listener makes the button clickable.
+        resendWindow.restoreFrom(savedInstanceState);
+        resumeCountdown();
     }
 
     private void initInjector() {
@@ -177,12 +187,6 @@
                 .compose(bindUntilEvent(LifeCycle.DESTROY))
                 .compose(ObservableTransformers.withLoading(this))
                 .subscribe(new ErrorObserver(BindPhoneActivity.this) {
-
-                    // Callback handed to CountDownTask. Each value becomes an empty message whose
-                    // what field the handler reads as the seconds left.
-                    private void sendHandlerMessage(int what) {
-                        handler.sendEmptyMessage(what);
-                    }
 
                     @Override
                     protected boolean handleApiError(ApiException e) {
@@ -222,9 +226,10 @@
                             updateCountdownButton();
                             return;
                         } else {
-                            // 时间，回调接口
-                            countdownTask = new CountDownTask(countdownTotal,this::sendHandlerMessage);
-                            executor.execute(countdownTask);
+                            // Only an accepted reply opens the wait, so a failed request leaves
+                            // nothing behind for the next instance of this screen.
+                            resendWindow.open(phoneNumber);
+                            startCountdown(countdownTotal);
                             // 验证码发送成功
                             ToastUtil.showShort(getString(R.string.get_veri_code_success));
                         }
@@ -251,6 +256,51 @@
         } else {
             tvGetVeri.setBackgroundResource(R.drawable.button_bg_disabled);
             tvGetVeri.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Stores the value as the countdown, so updateCountdownButton and the next tap both see it. A
+     * value above zero shows as, for example, "42s"; zero or below restores the label and
+     * re-enables the button.
+     */
+    private void showCountdown(int seconds) {
+        countdown = seconds;
+        if (seconds > 0) {
+            tvGetVeri.setText(seconds + "s");
+        } else {
+            tvGetVeri.setText(R.string.get_veri_code_text);
+        }
+        updateCountdownButton();
+    }
+
+    /**
+     * Runs a countdown of the given length on the worker thread.
+     */
+    private void startCountdown(int seconds) {
+        // 时间，回调接口
+        countdownTask = new CountDownTask(seconds,this::sendHandlerMessage);
+        executor.execute(countdownTask);
+    }
+
+    /**
+     * Callback handed to CountDownTask. Each value becomes an empty message whose what field the
+     * handler reads as the seconds left.
+     */
+    private void sendHandlerMessage(int what) {
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Continues the wait left by an earlier instance of this screen, if one is still running for
+     * the current number. Otherwise the button keeps its idle state.
+     */
+    private void resumeCountdown() {
+        int secondsLeft = resendWindow.secondsLeft(phoneNumber, countdownTotal);
+        if (secondsLeft > 0) {
+            // Shown right away, so the button is not tappable until the worker posts a value.
+            showCountdown(secondsLeft);
+            startCountdown(secondsLeft);
         }
     }
 
@@ -270,9 +320,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the process being killed in the background, which loses the static field.
+        resendWindow.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // shutdownNow interrupts the running countdown task. Clearing the handler afterwards stops
-        // values already queued from updating views during or after destroy.
+        // values already queued from updating views during or after destroy. resendWindow is left
+        // alone on purpose, so the next instance can continue the wait.
         executor.shutdownNow();
         executor = null;
         handler.removeCallbacksAndMessages(null);
@@ -346,6 +404,8 @@
                             personalInfoParser.setIsBindMobileno(1);
                             LoginInfoUtil.savePersonalInfo(BindPhoneActivity.this,personalInfoParser);
                             CenterFragment.needRefresh = true;
+                            // The code is used up, so a later visit starts without a wait.
+                            resendWindow.clear();
                             finish();
                         } else {
                             ToastUtil.showShort("验证失败");
@@ -380,4 +440,69 @@
     }
 
     // endregion
+
+    // region 重新获取验证码的等待时间
+
+    /**
+     * Remembers which number the last code went to and when. The moment comes from
+     * SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes
+     * to the wall clock. Used on the main thread only.
+     */
+    private static final class ResendWindow {
+
+        private static final String KEY_PHONE = "resend_window_phone";
+        private static final String KEY_OPENED_AT = "resend_window_opened_at";
+
+        // null while there is no wait to remember
+        private String phone;
+        private long openedAt;
+
+        void open(String phone) {
+            this.phone = phone;
+            openedAt = SystemClock.elapsedRealtime();
+        }
+
+        void clear() {
+            phone = null;
+            openedAt = 0;
+        }
+
+        /**
+         * Seconds left for this number, rounded up so the button is never released early. Returns
+         * 0 when the wait is over or belongs to another number.
+         */
+        int secondsLeft(String phone, int totalSeconds) {
+            if (phone == null || !phone.equals(this.phone)) {
+                return 0;
+            }
+            long totalMillis = totalSeconds * 1000L;
+            long elapsed = SystemClock.elapsedRealtime() - openedAt;
+            // The clock restarts at boot, so a restored moment can lie in the future.
+            if (elapsed < 0 || elapsed >= totalMillis) {
+                return 0;
+            }
+            return (int) ((totalMillis - elapsed + 999) / 1000);
+        }
+
+        void saveTo(Bundle outState) {
+            if (phone != null) {
+                outState.putString(KEY_PHONE, phone);
+                outState.putLong(KEY_OPENED_AT, openedAt);
+            }
+        }
+
+        /**
+         * Reads the saved wait only when memory holds none, because the one in memory is at least
+         * as recent.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (savedState == null || phone != null) {
+                return;
+            }
+            phone = savedState.getString(KEY_PHONE);
+            openedAt = savedState.getLong(KEY_OPENED_AT);
+        }
+    }
+
+    // endregion
 }
